When the playback timeline is moved to a given time from code, only the seconds of the selected time follow; the selected minute of the day keeps its old value. The selection can then describe a moment that is neither the old time nor the new one. Moving the timeline, by a number of seconds or by a time string, should leave the selection at exactly that time.

Both seekToTime and seekToTimeString work out the full target time, but each writes only position.minute, which holds seconds. The minute of day goes into a local, totalMinutes in one and the misleadingly named seconds in the other. That local feeds the cell index and the pixel offset and is then dropped. The model's hour field, which holds minutes since midnight, is never assigned, so the list scrolls to the right place while the model is left half updated.

Suppose the model stands at hour 600, minute 0, which is 10:00:00, and the timeline is sent to "01:25:30". With 10-minute cells, 6 columns and a 1080 px screen, the list goes to cell 8, shifted 99 px left. The model, however, ends at hour 600, minute 30, so it reads as 10:00:30. With the new lines the cell and the shift are the same, and the model ends at hour 85, minute 30. Calling seekToTime(5130) gives the same pair of outcomes. A scroll callback probably hides this in many cases by deriving the time from the list position again, but I believe that tracking can be switched off. PlayBackActivity does call setTouchingLocked(true), and it uses both seek methods. In that state nothing would repair the stale minute of day, and whatever reads the selection next would start from the wrong time.

The smallest fix would be one extra assignment in each method. I prefer to have seekToTimeString parse its three parts, turn them into seconds since midnight and hand them to seekToTime. The two bodies already repeat the same index and offset arithmetic, and they share the same omission, so a single place that writes the model and scrolls is the better guard against them drifting apart. Forcing a recalculation from the scroll position instead would be worse, because the offset is truncated to whole pixels and could land slightly before the requested second.

In seekToTime I assign both fields before scrolling and keep totalMinutes as a local for the arithmetic. The hours and minutes locals there are computed and never used, so they can go. For valid clock strings the cell and offset do not change. Two odd inputs behave a little differently: a seconds part of 60 or more now carries into the minute, and a string with an unparsable hour or minute now throws before the model is touched, where today the seconds are already written by then. Neither should matter to a caller passing real clock times. The comments on both methods should also say that the selection moves, since that is now part of what they promise.

A test should start from a non-zero hour with scroll tracking off, seek to 5130 and to "01:25:30" separately, and expect hour 85 and minute 30 each time. It should also seek to 0 and expect both fields to be zero, and check that the list is still asked for cell 8 with an offset of -99 in the example layout.

@@ -89,19 +89,15 @@
     /**
      * Expects hh, mm and a part whose first two characters are seconds. With, say, 10-minute
      * cells, 6 columns and a 1080 px screen, "01:25:30" gives 85 minutes, cell 8, and (5 + 0.5) *
-     * 180 / 10 = 99 px, so cell 8 is scrolled 99 px to the left.
+     * 180 / 10 = 99 px, so cell 8 is scrolled 99 px to the left. The selection in the model moves
+     * to the same time.
      */
     public void seekToTimeString(String[] split) {
         String hh = split[0];
         String mm = split[1];
         String ss = split[2].substring(0, 2);
-        position.minute = Integer.parseInt(ss);
-        // Despite its name, this holds minutes since midnight.
-        int seconds = Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
-
-        int hIndex = seconds / position.intervalMinutes;
-        int offset = (int) ((seconds % position.intervalMinutes + position.minute / 60.0F) * (screenWidth / position.columns) / position.intervalMinutes);
-        layoutManager.scrollToPositionWithOffset(hIndex, offset * -1);
+        int minuteOfDay = Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
+        seekToTime(minuteOfDay * 60L + Integer.parseInt(ss));
     }
 
 
@@ -195,14 +191,15 @@
     }
 
     /**
-     * Same pixel math as seekToTimeString, taking seconds since midnight; e.g. 5130 s gives 85
-     * minutes and 30 seconds.
+     * Moves the selection to the given seconds since midnight and scrolls the timeline there; e.g.
+     * 5130 s sets the model's hour field to 85 (minutes) and its minute field to 30 (seconds).
      */
     public void seekToTime(long totalSeconds) {
+        int totalMinutes = (int) (totalSeconds / 60);
+        // Both fields are set here, because onScrolled leaves the model alone while touching is
+        // true.
+        position.hour = totalMinutes;
         position.minute = (int) (totalSeconds % 60);
-        int totalMinutes = (int) (totalSeconds / 60);
-        long hours = (totalSeconds / 3600);
-        long minutes = (totalSeconds % 3600) / 60;
 
         int hIndex = totalMinutes / position.intervalMinutes;
         int offset = (int) ((totalMinutes % position.intervalMinutes + position.minute / 60.0F) * (screenWidth / position.columns) / position.intervalMinutes);
